Going back to the browser from the player page is spelled out separately for each way a user can do it. Tapping the tip text and pressing the back key repeat the same four steps in the same order, differing only in the reported action, and the test for whether the tip is on screen is written out twice. These copies can drift apart, and a wrong order would report or open with scheme data that is already gone. We want each of these rules stated once, with the same reports, actions and order users get today.

The return-to-browser path has three entrances. A tap on the tip text reports action "2", the back key reports action "3", and the `isReady` check in `SchemeBackListener` reports action "1". The first two then do exactly the same thing: hide `browserTipView`, call `openSchemeBrowser` and call `clearSchemeParams`. The third only reports and returns what `openSchemeBrowser` returns. Nothing in the code says that the first two are one operation; a maintainer has to compare them statement by statement to find that out.

The weak point is the order. Both the report, through `SchemeJumpHelper.getBrowserCode(schemeParams)`, and the jump, through `SchemeJumpHelper.returnToBrowser`, read `schemeParams`. Clearing therefore has to come last. That holds in both copies now, but only by repetition, with no remark that it matters. Someone adding a step to one copy can easily miss the other, or put the clearing too early and send the report or the jump a null value.

I want one method, `returnToBrowserFromTip`, that takes the action code and runs the four steps in the present order, with a comment giving the reason for that order. The click handler becomes a call with "2" and the back-key branch a call with "3". The visibility test, which appears once in `openSchemeBrowser` and once in the back handling, becomes `isBrowserTipVisible`, null check included. The report itself becomes `reportBrowserAction`, so that all three codes are documented together and the browser code is derived in one place.

A tempting alternative is to fold the reporting and hiding into `openSchemeBrowser` itself, since every entrance ends up there. I decide against it because that method returns whether the tip was visible, and `isReady` hands the answer on. Hiding the tip inside it would give the `isReady` entrance a side effect it does not have today, and clearing there would do the same to the scheme data. Keeping `openSchemeBrowser` as the plain jump, with the tip-specific steps wrapped around it, preserves that difference.

Take a back press that reaches this check with the tip visible and the back-key switch on. Under the present lines the outer test passes, the nested test passes, action "3" is reported, the tip goes to `View.GONE`, the browser opens, the scheme data is cleared and the method returns. Under the new lines the combined condition is true, `returnToBrowserFromTip("3")` performs the same four steps, and the method returns. If the tip is visible but the switch is off, both forms fall through to the closing logic below.

If `browserTipView` is null or already `View.GONE`, the present nested form never asks `isBackKeySwitchOn`. Joining the two conditions with `&&` keeps that, because the visibility test stands first and short-circuits. The null check also protects the helper: it dereferences `browserTipView` without checking, which is safe since the back branch has just established visibility and the click handler can only run on a view inside the tip.

The value returned by `openSchemeBrowser` deserves care. With the tip on screen, `isReady` reports "1" and gets true, before and after, because nothing hides the tip first. On the two tip routes the tip is already hidden when the jump happens, so the value is false, and both routes ignore it just as they do now. All the new methods are private, so nothing changes for code outside the class; the page is started through an ordinary `Intent` naming `PlayerActivityV2`, and that is untouched.

A test should pin down the sequence rather than just the end state. For a tap it should see one report with "2" carrying the browser code of the still-present scheme value, then the tip hidden, then the jump with that same value, then the clearing. The back key needs the same check with "3", plus the cases with the switch off and the tip hidden, where no browser action is reported. For `isReady`, it should confirm a report with "1", a result matching the tip's visibility, and a tip that stays where it was.

@@ -434,10 +434,7 @@
                     duration.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            StatisticsReporter.getInstance().reportBrowserAction("2", SchemeJumpHelper.getBrowserCode(schemeParams));
-                            browserTipView.setVisibility(View.GONE);
-                            openSchemeBrowser();
-                            clearSchemeParams();
+                            returnToBrowserFromTip("2");
                         }
                     });
 
@@ -465,10 +462,33 @@
         playerController.setCommentDetailId((String) null);
     }
 
+    private boolean isBrowserTipVisible() {
+        return browserTipView != null && browserTipView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports how the user goes back to the browser: "1" from SchemeBackListener, "2" from a tap
+     * on the tip text, "3" from the back key.
+     */
+    private void reportBrowserAction(String action) {
+        StatisticsReporter.getInstance().reportBrowserAction(action, SchemeJumpHelper.getBrowserCode(schemeParams));
+    }
+
+    /**
+     * Leaves for the browser from the visible tip. The scheme data is cleared last, because both
+     * the report and the jump read schemeParams.
+     */
+    private void returnToBrowserFromTip(String action) {
+        reportBrowserAction(action);
+        browserTipView.setVisibility(View.GONE);
+        openSchemeBrowser();
+        clearSchemeParams();
+    }
+
     private boolean openSchemeBrowser() {
         // The flag captures whether the tip was visible before the jump.
         // SchemeBackListener.isReady passes it on as its result.
-        boolean flag = browserTipView != null && browserTipView.getVisibility() == View.VISIBLE;
+        boolean flag = isBrowserTipVisible();
         SchemeJumpHelper.returnToBrowser(this, schemeParams, true);
         return flag;
     }
@@ -504,15 +524,9 @@
                 }
 
 
-            if (browserTipView != null
-                    && browserTipView.getVisibility() == View.VISIBLE) {
-                if (SchemeJumpHelper.isBackKeySwitchOn(schemeParams)) {
-                    StatisticsReporter.getInstance().reportBrowserAction("3", SchemeJumpHelper.getBrowserCode(schemeParams));
-                    browserTipView.setVisibility(View.GONE);
-                    openSchemeBrowser();
-                    clearSchemeParams();
-                    return;
-                }
+            if (isBrowserTipVisible() && SchemeJumpHelper.isBackKeySwitchOn(schemeParams)) {
+                returnToBrowserFromTip("3");
+                return;
             }
         }
         // Source 9 or -1, or at most one page in FragmentStack, closes through
@@ -581,7 +595,7 @@
     private class SchemeBackListener implements PlayStateChecker {
         @Override
         public boolean isReady() {
-            StatisticsReporter.getInstance().reportBrowserAction("1", SchemeJumpHelper.getBrowserCode(schemeParams));
+            reportBrowserAction("1");
             return openSchemeBrowser();
         }
     }
